A card submission on the checkout payment step can run more than once, outlive the user's decision to leave it, or stop without an answer. Submit stays usable while a card is being processed, so a second press processes it again. Backing out or picking a saved payment method does not stop a submission whose result can still reach checkout. A card that needs a 3DS challenge but has no id, or has an unreadable challenge, leaves the user behind a spinner or throws. Each submission should run alone, be abandonable, and always end with the spinner gone and a result or an error.

Submitting a new card is a chain of asynchronous steps: `createToken` tokenizes the form, `onTokenCreatedSuccess` may save the token on the server, `start3DSVerification` may run a challenge, and `confirmAdyen3DSPayment` confirms it. Each step starts its own subscription and passes the spinner along. Nothing represents the submission as a whole, so no code can ask whether one is running or stop it. I think the separate symptoms share that one cause.

The repeated submit is the simplest case. `createToken` hides the keyboard, shows a spinner and subscribes, with no check for earlier work and no change to `submitEnabled`. If it is called twice before the first token arrives, two tokenizations run, and each token that goes to the server produces its own `createPaymentMethod` request. The spinner probably blocks most touches, but a correct payment step should not depend on an overlay for that.

Abandoning is worse, because the user's choice is overridden. `onAddPaymentDialogCancelled` only tells the host about the back press. The save and confirmation requests are bound to the activity's `lifecycleScopeProvider`, so they carry on after the dialog is left, and their success path still hands a payment method to the host. `onPaymentMethodSelected` has the same gap: a saved method becomes the selection while an older card submission can still deliver a different one.

The third problem is a submission that never ends. Take a `CreditPaymentMethod` whose `nextAction` is set and whose `paymentMethodId` is null. Under the present lines `onSuccessCreatePaymentMethod` calls `start3DSVerification`, the `?.let` block is skipped, and nothing else happens. No error appears and the spinner is not hidden. With the new lines the same input goes to `onTokenCreatedError`, which hides the spinner and shows the card-creation message, since the error is not an `APIConnectionException`.

An unreadable `nextAction` is close to that case. `convertPaymentMethodFromGsonToJson` can throw while parsing, and today this happens inside the success callback of the save request, outside the error callback of any step. If `nextAction` is the JSON string "redirect" instead of an object, the `JSONObject` constructor throws and the user gets no message from this class. I catch the exception around the conversion only and send it to `onTokenCreatedError`, so a bad action fails like any other step.

I represent the submission with a small private class, `CardSubmission`, that holds the spinner and a `CompositeDisposable` of its steps. The field `activeSubmission` is null when nothing runs. A boolean flag would be enough to ignore a second submit, but it could not stop a request in flight. With the disposables collected in one place, cancelling drops whichever step is current without having to know which one it is.

I considered folding the steps into one `flatMap` chain, which would give a single subscription to dispose. That would force a decision about how the handler's and the repository's reactive types combine, and it would change step functions that are public and take a `SpinnerInjector`. Tests or other code may call them directly, which still has to be checked. Keeping the signatures and recording each subscription with `trackSubmissionStep` gets the same control with less disruption.

`endSubmission` is the one place where a submission finishes. It hides the spinner, clears `activeSubmission`, disposes the steps and recomputes the enabled state. The guest branch, the save without a challenge, the confirmation and `onTokenCreatedError` all go through it. On success it runs before the host is told, so if the host shows a spinner of its own in response, this class does not take it down afterwards. That is also why the `doFinally` in the confirmation goes away: it hides the spinner after the result is delivered.

The guest case shows the difference on a normal path. With a `CardToken.Stripe` and nobody logged in, the present branch passes `token.creditPaymentMethod` to the listener and dismisses the dialog, but it does not hide the spinner it was given. A host that stays on screen would have to clean that up itself. With the new lines the same token hides the spinner first, and then the listener and the dialog are called in the same order as before.

Submit must also look unavailable while a submission runs. Setting `submitEnabled` to false once is not enough, because a field or focus event can recompute it. So `validate` combines the form's answer with the absence of a submission, and `updateEnabledState` checks `activeSubmission` before `isSubmitEnabled`. The order matters: `onAttached` turns `isSubmitEnabled` on when the cart already holds a payment method, and a card submission started in that state would otherwise get its button back at the next update.

There is a timing detail in how steps are recorded. If a step completes synchronously, as it may in a test with immediate schedulers, its callback runs before `.also` records the disposable. By then the submission may have ended, and `trackSubmissionStep` finds null and does nothing. If the submission has moved on to its next step, it records a disposable that is already finished, which is harmless. Both cancelling and the result callbacks happen on the main thread, so a result cannot slip in halfway through a cancel.

Lifetimes need care too. Tokenizing and the challenge stay tied to `onDestroyDisposable`, and the two repository calls stay tied to the activity. I do not move the repository calls to the fragment's lifetime, since that would drop results for reasons other than a user's choice. Because `onDestroyDisposable` can drop a step without ending the submission, `onAttached` clears any leftover one. Otherwise a view model that is attached again could ignore every later submit.

Cancelling has a limit that should be understood. Disposing a save or confirmation stops this screen from acting on the answer, but the request may already have reached the server, so the card may still end up stored there. That is acceptable, because the promise to the user is that an abandoned card is not used for this checkout. Whether disposing the challenge also closes any challenge screen depends on the card form handler, and that has to be checked for each handler.

Tests should pin down the new contract with a source that has not completed. Two `createToken` calls should tokenize once and leave `submitEnabled` false, even after `validate` accepts the form. Backing out during a pending save, then completing the save, should notify the host of the back press but never of a payment method, and the same holds for picking a saved method, which alone stays selected. A null `paymentMethodId` and an action that is not an object should each hide the spinner, show an error and allow another submit.

@@ -6,6 +6,9 @@
  * step runs through the card form handler and the payment is then confirmed through the
  * repository. Every success reaches the host activity through OnUserInfoPaymentSubmittedListener,
  * which onAttached requires, and every failure goes through onTokenCreatedError.
+ *
+ * One card submission runs at a time and keeps submit off until it ends. Backing out or selecting
+ * a saved payment method abandons it, and its result is then no longer delivered.
  */
 package com.torrovik.storefront.viewmodels.userinfo
 
@@ -44,6 +47,8 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -60,7 +65,7 @@
     val paymentMethodText = ObservableField("")
     /**
      * True while a saved payment method is selected. updateEnabledState then turns submit on
-     * without checking the card form.
+     * without checking the card form, unless a card submission is running.
      */
     val isSubmitEnabled = ObservableField(false)
     val expirationDateHint = ObservableField(R.string.hint_exp_date)
@@ -86,6 +91,11 @@
      */
     var inAddCardDialog = false
 
+    /**
+     * The card submission in progress, from tokenizing to confirmation. Null when none is running.
+     */
+    private var activeSubmission: CardSubmission? = null
+
     fun setAddPaymentDialogFragment(addPaymentDialogFragment: AddPaymentDialogFragment) {
         this.addPaymentDialogFragment = addPaymentDialogFragment
     }
@@ -103,6 +113,10 @@
         if (activity is OnAddPaymentDialogBackListener) {
             this.addPaymentDialogCloseListener = activity
         }
+
+        // A submission left over from an earlier attach would block every later submit.
+        activeSubmission?.steps?.dispose()
+        activeSubmission = null
 
         submitButtonText.set(context.getString(R.string.button_review_order))
         // Starts enabled only outside the add-card dialog and when the cart already holds a
@@ -125,11 +139,13 @@
     }
 
     /**
-     * The card form's answer replaces whatever submit state the base validation set.
+     * The card form's answer replaces whatever submit state the base validation set, except that
+     * submit stays off while a card submission runs.
      */
     public override fun validate() {
         super.validate()
-        submitEnabled.set(cardFormValidator.validate())
+        val isFormValid = cardFormValidator.validate()
+        submitEnabled.set(isFormValid && activeSubmission == null)
     }
 
     /**
@@ -166,10 +182,12 @@
 
     /**
      * With a saved method chosen the form fields do not matter, so the base field-by-field check
-     * is skipped.
+     * is skipped. A running card submission keeps submit off in either case.
      */
     override fun updateEnabledState(onPersonalInfoFocusChanged: Boolean) {
-        if (isSubmitEnabled.get()) {
+        if (activeSubmission != null) {
+            submitEnabled.set(false)
+        } else if (isSubmitEnabled.get()) {
             submitEnabled.set(true)
         } else {
             super.updateEnabledState(onPersonalInfoFocusChanged)
@@ -204,12 +222,38 @@
         }
     }
 
+    /**
+     * Starts a card submission. Does nothing while an earlier one is still running.
+     */
     fun createToken() {
+        if (activeSubmission != null) {
+            return
+        }
         activity.storefrontDelegate.hideKeyboard()
 
-        // Inside the add-card dialog the spinner is placed over the fragment's content view,
-        // otherwise over the whole activity.
-        val spinner = if (inAddCardDialog) {
+        val spinner = showSubmissionSpinner()
+        activeSubmission = CardSubmission(spinner)
+        submitEnabled.set(false)
+
+        // Tokenizing runs on the IO scheduler and results come back on the main thread. The
+        // subscription is dropped with onDestroyDisposable or when the submission is abandoned.
+        binding.uiHandler.createToken()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { token -> onTokenCreatedSuccess(spinner, token) },
+                { throwable -> onTokenCreatedError(spinner, throwable) }
+            )
+            .also { step -> trackSubmissionStep(step) }
+            .disposedBy(onDestroyDisposable)
+    }
+
+    /**
+     * Inside the add-card dialog the spinner is placed over the fragment's content view, otherwise
+     * over the whole activity.
+     */
+    private fun showSubmissionSpinner(): SpinnerInjector {
+        return if (inAddCardDialog) {
             SpinnerInjector(fragment, R.id.content).also {
                 it.showIfNotShown(SpinnerType.DEFAULT_SPINNER_WHITE_BGR, true)
             }
@@ -218,16 +262,42 @@
                 it.showIfNotShown(SpinnerType.DEFAULT_SPINNER_WHITE_BGR, false)
             }
         }
-        // Tokenizing runs on the IO scheduler and results come back on the main thread. The
-        // subscription is dropped with onDestroyDisposable.
-        binding.uiHandler.createToken()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { token -> onTokenCreatedSuccess(spinner, token) },
-                { throwable -> onTokenCreatedError(spinner, throwable) }
-            )
-            .disposedBy(onDestroyDisposable)
+    }
+
+    /**
+     * Ties a step to the running submission. A step that completed synchronously may already have
+     * ended the submission, and then there is nothing left to track.
+     */
+    private fun trackSubmissionStep(step: Disposable) {
+        activeSubmission?.steps?.add(step)
+    }
+
+    /**
+     * Every result, error and cancellation ends the submission here. On success this runs before
+     * the host activity is told, so a spinner shown by the host is not hidden again.
+     */
+    private fun endSubmission(spinner: SpinnerInjector) {
+        spinner.hide(SpinnerType.DEFAULT_SPINNER_WHITE_BGR)
+        val submission = activeSubmission ?: return
+        // Cleared first, because updateEnabledState keeps submit off while it is set.
+        activeSubmission = null
+        submission.steps.dispose()
+        updateEnabledState()
+    }
+
+    /**
+     * Stops listening for the current step. A request that already reached the server may still
+     * take effect there, but its result is not used for this checkout.
+     */
+    private fun cancelSubmission() {
+        activeSubmission?.let { endSubmission(it.spinner) }
+    }
+
+    /**
+     * The spinner and the subscriptions that belong to one card submission.
+     */
+    private class CardSubmission(val spinner: SpinnerInjector) {
+        val steps = CompositeDisposable()
     }
 
     /**
@@ -239,7 +309,7 @@
             return
         }
 
-        spinner.hide(SpinnerType.DEFAULT_SPINNER_WHITE_BGR)
+        endSubmission(spinner)
 
         // A StorefrontException that already carries a message gets no error display here. Any
         // other error is shown with a connection message for APIConnectionException and a
@@ -284,7 +354,9 @@
                     { paymentMethod -> onSuccessCreatePaymentMethod(paymentMethod, spinner) },
                     { throwable -> onTokenCreatedError(spinner, throwable) }
                 )
+                .also { step -> trackSubmissionStep(step) }
         } else {
+            endSubmission(spinner)
             submittedListener?.onPaymentInfoSubmitted(token.creditPaymentMethod)
             addPaymentDialogFragment?.dismiss()
         }
@@ -298,6 +370,7 @@
         if (paymentMethod.nextAction != null) {
             start3DSVerification(paymentMethod, spinner)
         } else {
+            endSubmission(spinner)
             onSuccessPaymentInfoSubmitted(paymentMethod)
         }
     }
@@ -312,34 +385,48 @@
 
     @SuppressLint("CheckResult")
     fun start3DSVerification(paymentMethod: CreditPaymentMethod, spinner: SpinnerInjector) {
-        // Nothing happens when the payment method has no id.
-        paymentMethod.paymentMethodId?.let { id ->
-            val action = convertPaymentMethodFromGsonToJson(paymentMethod)
-            spinner.showIfNotShown(SpinnerType.DEFAULT_SPINNER_WHITE_BGR)
-            binding.uiHandler.proceedWith3DSAction(
-                activity,
-                id,
-                action
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { paymentState ->
-                        when (paymentState) {
-                            is PaymentState.ThreeDSPaymentConfirmation -> {
-                                confirmAdyen3DSPayment(
-                                    paymentState.paymentId,
-                                    paymentState.paymentData,
-                                    spinner
-                                )
-                            }
+        // Without an id or a readable action there is no challenge to run, so the submission
+        // fails here instead of waiting behind the spinner.
+        val paymentMethodId = paymentMethod.paymentMethodId
+        if (paymentMethodId == null) {
+            onTokenCreatedError(
+                spinner,
+                IllegalStateException("Payment method with a next action has no id")
+            )
+            return
+        }
+        val action = try {
+            convertPaymentMethodFromGsonToJson(paymentMethod)
+        } catch (exception: Exception) {
+            onTokenCreatedError(spinner, exception)
+            return
+        }
+
+        spinner.showIfNotShown(SpinnerType.DEFAULT_SPINNER_WHITE_BGR)
+        binding.uiHandler.proceedWith3DSAction(
+            activity,
+            paymentMethodId,
+            action
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { paymentState ->
+                    when (paymentState) {
+                        is PaymentState.ThreeDSPaymentConfirmation -> {
+                            confirmAdyen3DSPayment(
+                                paymentState.paymentId,
+                                paymentState.paymentData,
+                                spinner
+                            )
                         }
-                    },
-                    { throwable ->
-                        onTokenCreatedError(spinner, throwable)
                     }
-                )
-                .disposedBy(onDestroyDisposable)
-        }
+                },
+                { throwable ->
+                    onTokenCreatedError(spinner, throwable)
+                }
+            )
+            .also { step -> trackSubmissionStep(step) }
+            .disposedBy(onDestroyDisposable)
     }
 
     /**
@@ -372,20 +459,19 @@
         paymentRepository.confirmPaymentMethod(paymentId, paymentData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // Runs after both success and error, so the spinner is hidden even though the
-                // error path hides it again.
-                spinner.hide(SpinnerType.DEFAULT_SPINNER_WHITE_BGR)
-            }
             .`as`(
                 AutoDispose.autoDisposable(
                     activity.storefrontDelegate.lifecycleScopeProvider
                 )
             )
             .subscribe(
-                { paymentMethod -> onSuccessPaymentInfoSubmitted(paymentMethod) },
+                { paymentMethod ->
+                    endSubmission(spinner)
+                    onSuccessPaymentInfoSubmitted(paymentMethod)
+                },
                 { throwable -> onTokenCreatedError(spinner, throwable) }
             )
+            .also { step -> trackSubmissionStep(step) }
     }
 
     /**
@@ -404,6 +490,8 @@
     }
 
     fun onAddPaymentDialogCancelled() {
+        // The user left the card form, so a card still being processed must not reach checkout.
+        cancelSubmission()
         addPaymentDialogCloseListener?.onAddPaymentClickBack()
     }
 
@@ -414,6 +502,8 @@
      * updateEnabledState takes the shortcut branch.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
+        // The saved method replaces a card that is still being processed.
+        cancelSubmission()
         isSubmitEnabled.set(true)
         selectedPaymentMethod = paymentMethod
         updatePaymentMethodText()
